A related product carries its list price and the separate prices for resellers and ordinary users only as text, so a screen that wants to show how much a buyer saves has to parse and compare those strings itself. The model should be able to give the saving below the list price as a whole percentage, for either kind of buyer. It must never overstate the saving, and it should give zero when there is no saving or when a price is missing or unreadable. Existing values and JSON mapping must stay as they are.

The model holds its prices exactly as the JSON delivers them. The comment above the price fields says that local_user_price, mrpprice, reseller_user_price and sellprice are all strings, that 499 becomes "499" and 12.50 becomes "12.50", and that any sum or comparison needs parsing and a null check first. The header comment pushes that work onto the caller. So the object has everything needed to say how far a buyer's price lies below the list price, yet offers no answer to that question.

Callers already pay for this. The related-product adapter rounds Float.valueOf of the list price, and the details list adapter does the same with the local user price. A discount badge built that way would need two such conversions plus its own rules for absent values and for a price that is not lower. Those rules belong beside the fields, where every screen gets the same figure.

I want a method that takes the kind of buyer and returns an int. The details list adapter shows either the reseller price or the local user price, so a boolean choosing between them fits the way the data is used. I leave sellprice out, because nothing here says which buyer it applies to and a percentage based on a guess would mislead. The reseller_discount value is no substitute either: callers round it as a number, but whether it is an amount or a percentage still has to be checked, and it would say nothing about ordinary users.

For the arithmetic I prefer BigDecimal to the Float conversion the adapters use. The strings are decimal text, and rounding down makes binary error visible. With a list price of "10" and a local price of "9.30", the true saving is 7 percent. In float the difference comes out slightly under 0.7, so truncating gives 6. The decimal path computes 0.70 times 100 divided by 10 and returns 7.

Rounding down is deliberate, since a percentage shown to a buyer should not promise more than the price delivers. For "999" against "499" the quotient is a little over 50.05, so the result is 50. For "1000" against "995" the saving is half a percent and the result is 0. Today neither pair yields any percentage from the model; a caller gets the two strings and has to do the sum.

The edge cases collapse into one check. A null string, or text BigDecimal rejects such as "1,299", makes the parser return null, and the answer is 0. A buyer's price of zero or less also gives 0, because a zero there more likely means an unset price than a free product, and advertising 100 percent off would be wrong. A price equal to or above the list price gives 0 as well. Past that check the price is positive and the list price is larger, so the divisor cannot be zero and the result stays between 0 and 99. The cost is that a caller cannot tell unreadable data from no discount; for a badge that is simply hidden at zero, that seems acceptable, and the method's comment should state it.

Nothing about the JSON binding needs to move. Gson works from fields, and I add only methods, so no new key appears when an instance is read or written. The two comments that leave all numeric work to the caller do need updating, because the model now handles one such calculation itself. The java.math imports are the only other addition.

A test should set the prices through the setters and pin down the 999 and 499 pair, the 9.30 case that guards against float truncation, and different reseller and local prices on one object so that a swapped choice is caught. It should also cover null, blank and comma-separated text, a zero price, and a price equal to the list price, all expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one related-product entry decoded from JSON by Gson. Each annotated private field is
  * bound to a JSON key through @SerializedName, and plain getters and setters read or overwrite it.
- * Every value, prices and quantities included, is a String, so numeric work needs parsing by the
- * caller, and a missing key leaves null. The public cart_count field is the only member without
+ * Every value, prices and quantities included, is a String, and a missing key leaves null. Apart
+ * from the percentage worked out by getDiscountPercent, numeric work needs parsing by the caller.
+ * The public cart_count field is the only field without
  * annotations. It can be reached directly as well as through its accessors, and how Gson treats it
  * depends on how the Gson instance is configured.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike ProductReviewList, this class does not implement Serializable. Passing an instance to
@@ -53,7 +57,8 @@
     /**
      * local_user_price, mrpprice, reseller_user_price and sellprice are all strings. Gson keeps a
      * JSON number's text as written, so 499 becomes "499" and 12.50 becomes "12.50". Any sum or
-     * comparison needs parsing and a null check first.
+     * comparison needs parsing and a null check first. getDiscountPercent does both for the saving
+     * against mrpprice; other calculations are left to the caller.
      */
     @Expose
     @SerializedName("local_user_price")
@@ -133,6 +138,39 @@
         return category;
     }
 
+    /**
+     * How far the buyer's price lies below mrpprice, as a whole percentage from 0 to 99. Resellers
+     * are measured by reseller_user_price, everyone else by local_user_price. The result is rounded
+     * down so that it never overstates the saving. It is 0 when there is no saving, and also when
+     * either price is missing, unreadable or not above zero.
+     */
+    public int getDiscountPercent(boolean forReseller) {
+        BigDecimal mrp = parsePrice(mrpprice);
+        BigDecimal price = parsePrice(forReseller ? reselleruserprice : localuserprice);
+        if (mrp == null || price == null || price.signum() <= 0 || price.compareTo(mrp) >= 0) {
+            return 0;
+        }
+        return mrp.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Returns null for a missing value or for text that
+     * is not a plain number, such as one with a currency sign or a thousands separator.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDropboxlink() {
         return dropboxlink;
     }
